The device label that the app hands to the ads singleton at start is wrong on some devices. If the manufacturer and the model spell the maker with different letter case, the maker appears twice. If the platform reports either value as unknown or blank, the label carries the placeholder or a stray space. The label should name the maker once whatever the letter case, ignore surrounding whitespace, and leave out a maker or model that is not known. If neither is known, it should read as the capitalized unknown placeholder. Labels that are already right must not change.

The label is built in `onCreate` from `Build.MANUFACTURER` and `Build.MODEL`. If the model starts with the manufacturer, `mDeviceModel` is `capitalize(model)`, and otherwise it is `capitalize(manufacturer)`, a space and the model. The intent, which the comment above the assignment states, is to avoid repeating the maker.

The cause of the repetition is that `model.startsWith(manufacturer)` compares case-sensitively. Both values are free text chosen by the device vendor, and nothing makes the two spellings agree. Take manufacturer "acme" and model "Acme One": the first characters differ, so the test is false and the result is `capitalize("acme") + " Acme One"`. I assume `capitalize` upper-cases the first letter, so the label reads "Acme Acme One". That is exactly the repetition the branch is there to prevent.

The second weakness is that the code treats every string as a real name. Android uses `Build.UNKNOWN`, whose value is "unknown", when a build property is missing. With manufacturer "unknown" and model "Tab 8" the present code gives "Unknown Tab 8", and with manufacturer "Acme" and model "unknown" it gives "Acme unknown". A blank model leaves "Acme " with a trailing space. None of these helps whoever reads the label, because the placeholder looks like part of a name.

For the letter case I pass `ignoreCase = true` to the same `startsWith`. Lower-casing both strings first would also work, but it creates copies only for the comparison and raises the question of which locale to use. I did consider requiring a word boundary after the maker, so that only a separate word counts as a match. I decide against it, because some model codes run straight on from the maker's name, such as "AcmeX200" for "Acme". Those give a single clean name today, and a boundary rule would turn them into "Acme AcmeX200".

For missing values I clean both strings before comparing them: trim them, and let a blank one become `Build.UNKNOWN`. After that there is only one form of "not known" to test for, and no branch has to handle an empty string separately. The trim also matters for the comparison itself, since a manufacturer with a trailing space would fail to match a model that consists of the maker's name alone.

The order of the branches then matters. An unknown manufacturer is checked first and yields `capitalize(model)`, and an unknown model is checked next and yields `capitalize(manufacturer)`. When both are unknown, the first branch passes "unknown" to `capitalize`, which is also what the present code does for that pair, because "unknown" starts with "unknown". The only pair without a known part that changes in kind is one with blank values, which now gives the capitalized placeholder instead of whitespace or an empty label.

With the new lines, "acme" and "Acme One" match, so the label is `capitalize("Acme One")`, which is "Acme One". "unknown" and "Tab 8" give "Tab 8", and "Acme" and "unknown" give "Acme". A pair that already works follows the same path as before: "Acme" with "Acme One" still gives `capitalize` of the model, and "Acme" with "Tab 8" still gives "Acme Tab 8". When the spellings differ, the label keeps the model's own spelling, so "Acme" with "ACME One" becomes "ACME One". I prefer that to rewriting the vendor's model name.

`capitalize` belongs to the ads singleton, so I keep the choice of branch inside the `apply` block where it is already called. Only the cleaning and the two yes-or-no questions move into small private functions on the application class, which adds nothing to what callers or subclasses can use. The comment above the assignment describes the old two-way choice, so it has to change with the code, and the header comment gains a sentence about the label. `mDeviceModel` is probably read when the ads code reports on the device. It still has to be checked that nothing there matches on the doubled form.

A test should set the two `Build` values and read `mDeviceModel` after `onCreate`. It should pin makers that differ only in letter case, an unknown maker, an unknown model, both unknown, a blank model and surrounding spaces. It should also pin the unchanged cases: a model that starts with the maker in the same case, a model without the maker, and a model code that runs on from the maker's name.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process at start: it keeps itself as the shared instance and hands itself, a private
  * preferences store, its activity-lifecycle registration and a device label to the ads singleton.
+ * The label names the maker once and leaves out a maker or model that the platform does not know.
  * It then starts Adjust in production mode and installs an empty VM policy.
  */
 package com.meltato.beauty.camera.photo.makeup.plus.editor
@@ -34,19 +35,21 @@
             }
             mApplication.registerActivityLifecycleCallbacks(this)
 
-            val manufacturer = Build.MANUFACTURER
-            val model = Build.MODEL
+            val manufacturer = cleanBuildValue(Build.MANUFACTURER)
+            val model = cleanBuildValue(Build.MODEL)
             try {
                 mDeviceVersion = (Build.VERSION.SDK_INT).toString()
             } catch (E: java.lang.Exception) {
             }
-            // Avoids repeating the maker: manufacturer "Google" with model "Google Pixel" gives
-            // capitalize of the model alone, while model "Pixel 7" gives capitalize("Google") + "
-            // Pixel 7".
-            mDeviceModel = if (model.startsWith(manufacturer)) {
-                capitalize(model)
-            } else {
-                capitalize(manufacturer) + " " + model
+            // Avoids repeating the maker: manufacturer "acme" with model "Acme One" gives
+            // capitalize of the model alone, while model "Tab 8" gives capitalize("acme") +
+            // " Tab 8". A part that is not known is left out; if neither is known, the
+            // placeholder itself becomes the label.
+            mDeviceModel = when {
+                !isKnownBuildValue(manufacturer) -> capitalize(model)
+                !isKnownBuildValue(model) -> capitalize(manufacturer)
+                startsWithMaker(model, manufacturer) -> capitalize(model)
+                else -> capitalize(manufacturer) + " " + model
             }
 
         }
@@ -58,6 +61,23 @@
 
         // A builder with nothing set enables no VM-level StrictMode checks.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+    }
+
+    // Trims a Build value and turns a blank one into the platform's own placeholder, so that
+    // there is only one form of "not known" to test for.
+    private fun cleanBuildValue(value: String): String {
+        return value.trim().ifEmpty { Build.UNKNOWN }
+    }
+
+    // Expects a value that went through cleanBuildValue.
+    private fun isKnownBuildValue(value: String): Boolean {
+        return !value.equals(Build.UNKNOWN, ignoreCase = true)
+    }
+
+    // Vendors do not always spell their name the same way in both values, so letter case is
+    // ignored. No word boundary is required: a model code may run straight on from the name.
+    private fun startsWithMaker(model: String, manufacturer: String): Boolean {
+        return model.startsWith(manufacturer, ignoreCase = true)
     }
 
     companion object {
